Calling initialize on the WebRTC presenter throws away whatever was routed before it. The holders in place at that moment are replaced without being released, and the surface and remote video track already given to the host or guest direction never reach the new ones. A view set up early, or a repeated initialize, can therefore end in a blank picture and resources nobody frees. initialize should release the holders it replaces and keep each direction's current surface and track working. Removed tracks, cleared surfaces and anything from before disposeAll must not come back.

The presenter builds a host holder and a guest holder at construction, so surfaces and tracks can be routed before initialize runs. initialize then calls createEgl and assigns two fresh RemoteVideoObject instances over the old ones. Its own comment admits that the earlier holders are dropped without release and that only disposeAll releases them. By the time disposeAll runs, though, the fields point at the replacements, so the replaced holders can never be released through this class.

There is a second half to the problem. Nothing in the presenter remembers what was routed, because each routing method only forwards its argument to the current holder. Accepting calls before initialize is thus a promise that initialize breaks: the call succeeds, yet its effect is tied to an object that is about to be forgotten. The presenter is bound as the WebRtcPresenter implementation and is a singleton, so the same instance probably sees several initialize calls over the life of the app.

Take a surface S passed to setRemoteSurface for "a", followed by initialize and then a track T passed to setRemoteVideoTrack for "a". Today S goes to the constructed holder, initialize swaps that holder out, and T arrives at one that has never been given a surface. With the change, S is remembered when it is routed, the first holder is released, and the new holder receives S during initialize. When T comes in, it lands on the holder that already has S.

A repeated initialize is the other case. Suppose S and T are both routed to "a" and initialize runs again. Today a later removeRemoteVideoTrack for T goes to a holder that never received T, while the one that did is out of reach. Afterwards, the old holder is released first, the new one gets S and then T, and the later removal reaches the holder that really has the track.

Releasing alone would be the smaller fix, but I don't think it is enough. It would cure the leak while making the repeated case worse to look at, since a released holder presumably stops rendering and its replacement would have nothing to show. Returning early when holders already exist does not work either: they exist from construction, so the very first initialize would skip createEgl. Keeping the old holders and only creating the EGL base would leave them attached to whatever they picked up before it existed, which is the situation the rebuild is probably there to avoid.

So I keep four nullable fields, a surface and a video track for each direction, next to the holders. I prefer that to asking RemoteVideoObject to expose its contents, because the presenter already sees every value as it passes through and the holder's interface can stay as it is. In initialize the old holders are released before createEgl, matching the order disposeAll uses, where holders go before the EGL base. The surface is handed over ahead of the track so that a render target is in place when the track arrives.

Remembering has to follow the null-safe routing. After disposeAll both holders are null and a routed call does nothing, and that must remain so. If I stored the argument regardless, a surface passed in that window would suddenly appear at the next initialize. I therefore store it only inside the let on a live holder, after the holder has accepted it. disposeAll also clears all four fields, so a new session starts empty and the singleton does not keep an old view alive through them.

Removal needs more care. If a new track T2 replaces T on "a" and the caller only then removes T, forgetting unconditionally would lose T2 at the next initialize. I compare by identity and forget the remembered track only when it is the one being removed. The parameter is nullable, and a null names no particular track; there I forget as well, because dropping a carry-over is safer than attaching something the caller may consider gone. The holder still receives the argument exactly as before. A null surface likewise overwrites the remembered one, so a cleared surface stays cleared.

Some assumptions rest on RemoteVideoObject and should be checked. Its release must leave the SurfaceViewRenderer in a state where another holder can take it, and it must not dispose the track. A caller that disposes a track without ever removing it could also see that track offered to the new holder on a repeated initialize, which WebRTC would probably reject. Removing before disposing is the sensible order anyway, so I don't add handling for it here.

I leave the EGL side alone. createEgl is still called once per initialize, and whether it copes with a base that already exists is a matter for WebRtcObject, worth checking separately. The comments do need to move with the behaviour: the header describes what initialize and disposeAll do, the note on the holder fields says initialize merely replaces them, and the remark about dropping holders without release becomes false.

A test should route a surface and a track to "a" and to "aII", call initialize, and check that the old holders are released and that each new holder gets its own direction's pair. Further cases should pin down that a removed track is not restored, that removing T after T2 was set keeps T2, that a null surface is not carried over, and that nothing routed before or just after disposeAll comes back. Since the presenter constructs its holders directly, such a test probably needs constructor mocking or has to observe the surface and track themselves.

@@ -1,8 +1,10 @@
 /*
  * Routes remote video tracks and render surfaces to one of two RemoteVideoObject holders, chosen
- * by direction id: "a" for the host holder and "aII" for the guest holder. initialize creates the
- * EGL base on the shared WebRtcObject and then builds new holders. disposeAll releases both
- * holders, clears them and then releases the EGL base. Until the next initialize, every routed
+ * by direction id: "a" for the host holder and "aII" for the guest holder. initialize releases the
+ * current holders, creates the EGL base on the shared WebRtcObject and then builds new holders,
+ * which take over the surface and video track last routed to each direction. disposeAll releases
+ * both holders, clears them together with the remembered surfaces and tracks and then releases
+ * the EGL base. Until the next initialize, every routed
  * call becomes a no-op through the null-safe calls. The local capturer and the render-dimension
  * methods have no effect.
  */
@@ -20,10 +22,18 @@
 
     /**
      * Holders also exist from construction, so routing works before initialize, which replaces
-     * them.
+     * them and hands what was routed so far to the new ones.
      */
     private var remoteHostVideoObject: RemoteVideoObject? = RemoteVideoObject("a", webRtcObject)
     private var remoteGuestVideoObject: RemoteVideoObject? = RemoteVideoObject("aII", webRtcObject)
+
+    /**
+     * Surface and track last accepted by the holder of each direction, kept for initialize.
+     */
+    private var remoteHostSurface: SurfaceViewRenderer? = null
+    private var remoteGuestSurface: SurfaceViewRenderer? = null
+    private var remoteHostVideoTrack: VideoTrack? = null
+    private var remoteGuestVideoTrack: VideoTrack? = null
 
     override fun disposeAll() {
         Timber.d("disposeAll")
@@ -32,15 +42,28 @@
         remoteGuestVideoObject?.release()
         remoteHostVideoObject = null
         remoteGuestVideoObject = null
+        remoteHostSurface = null
+        remoteGuestSurface = null
+        remoteHostVideoTrack = null
+        remoteGuestVideoTrack = null
         webRtcObject.releaseEgl()
     }
 
     override fun initialize() {
         Timber.d("initialize")
+        // Earlier holders are released before a new EGL base is created, as in disposeAll.
+        remoteHostVideoObject?.release()
+        remoteGuestVideoObject?.release()
         webRtcObject.createEgl()
-        // Any earlier holders are dropped here without release; only disposeAll releases them.
-        remoteHostVideoObject = RemoteVideoObject("a", webRtcObject)
-        remoteGuestVideoObject = RemoteVideoObject("aII", webRtcObject)
+        // The surface goes first, so that a render target is in place when the track arrives.
+        remoteHostVideoObject = RemoteVideoObject("a", webRtcObject).also { holder ->
+            remoteHostSurface?.let { holder.setRemoteSurface(it) }
+            remoteHostVideoTrack?.let { holder.setRemoteVideoTrack(it) }
+        }
+        remoteGuestVideoObject = RemoteVideoObject("aII", webRtcObject).also { holder ->
+            remoteGuestSurface?.let { holder.setRemoteSurface(it) }
+            remoteGuestVideoTrack?.let { holder.setRemoteVideoTrack(it) }
+        }
     }
 
     override fun removeRemoteVideoTrack(videoTrack: VideoTrack?, directionId: String) {
@@ -48,9 +71,16 @@
         when (directionId) {
             "a" -> {
                 remoteHostVideoObject?.removeRemoteVideoTrack(videoTrack)
+                // Removing an older track must not forget the one that replaced it.
+                if (videoTrack == null || videoTrack === remoteHostVideoTrack) {
+                    remoteHostVideoTrack = null
+                }
             }
             "aII" -> {
                 remoteGuestVideoObject?.removeRemoteVideoTrack(videoTrack)
+                if (videoTrack == null || videoTrack === remoteGuestVideoTrack) {
+                    remoteGuestVideoTrack = null
+                }
             }
         }
     }
@@ -65,10 +95,16 @@
     override fun setRemoteVideoTrack(videoTrack: VideoTrack, directionId: String) {
         when (directionId) {
             "a" -> {
-                remoteHostVideoObject?.setRemoteVideoTrack(videoTrack)
+                remoteHostVideoObject?.let {
+                    it.setRemoteVideoTrack(videoTrack)
+                    remoteHostVideoTrack = videoTrack
+                }
             }
             "aII" -> {
-                remoteGuestVideoObject?.setRemoteVideoTrack(videoTrack)
+                remoteGuestVideoObject?.let {
+                    it.setRemoteVideoTrack(videoTrack)
+                    remoteGuestVideoTrack = videoTrack
+                }
             }
         }
     }
@@ -84,10 +120,16 @@
         Timber.d("setRemoteSurface: for direction: $directionId")
         when (directionId) {
             "a" -> {
-                remoteHostVideoObject?.setRemoteSurface(surface)
+                remoteHostVideoObject?.let {
+                    it.setRemoteSurface(surface)
+                    remoteHostSurface = surface
+                }
             }
             "aII" -> {
-                remoteGuestVideoObject?.setRemoteSurface(surface)
+                remoteGuestVideoObject?.let {
+                    it.setRemoteSurface(surface)
+                    remoteGuestSurface = surface
+                }
             }
         }
     }
